When `showTooltip` cannot display a tooltip, it either returns without a word or crashes the screen. A tooltip held back by its id state, a missing `tooltipData` or a finishing activity leaves no trace, so nobody can tell which condition applied. A null anchor view with a live activity throws a bare `NullPointerException`, and a window token rejected during `show()` reaches the caller as an exception. A tooltip is only decoration, so neither failure should bring the screen down. Each of these cases should leave a log message naming the tooltip and the specific reason. The rules deciding which tooltips may appear must stay the same.

`showTooltip` has several ways of not showing a tooltip, and today they fall into two groups. The first group returns silently: a null `tooltipData`, a refusal by the id checks, and an activity that is null, finishing or destroyed. The second group throws: `view!!` when the anchor is null, and `popup.show()` when the window manager rejects the token. Neither group tells a developer what happened to a particular tooltip.

The silent group is the harder one to work with, because the id checks are a single boolean expression. It joins the in-memory map, the stored show flag, the stored session count and `activeTooltipCount` with `&&`, and the result is only true or false. When it is false, the information about which operand failed is already gone. Anyone asking why a tooltip is missing has to inspect the preferences and the process state by hand.

The throwing group is worse for the user. The comment above `safeActivity` even admits that the view must be non-null because of the `!!`. The signature declares `view: View?`, so a caller may pass null and the compiler accepts it. A null activity is tolerated but a null view is not, which is an odd split for two nullable parameters that both mean there is nowhere to attach the popup.

The `popup.show()` call has a related weakness. The check on `isFinishing` and `isDestroyed` covers the activity, but it says nothing about whether the anchor still has a valid window token. One caller passes the `itemView` of a list holder, and such a view can probably be detached between the moment it is looked up and the moment the popup is shown. Android reports a bad token with `WindowManager.BadTokenException`, and at present that exception goes straight through to the caller.

For the gate, I want the checks to return a reason instead of a boolean. A private helper, `findBlockReason`, returns null when the tooltip may appear and a short phrase when it may not. It keeps the present order: the empty id and `shouldShowPopupAlways` bypass comes first, then the map, the show flag, the session count and finally the active count. Because each check returns early, the preferences are read under the same conditions as with the short-circuiting expression. I could log all four values next to the existing boolean instead, but that would read preferences that the expression skips today, and the reader of the log would still have to work out the answer.

Take an id `filters` with a stored session count of 2 and no `sessionCount` in its config, where the map and the show flag do not block it. The present expression evaluates 2 < 2, gets false, and `showTooltip` returns with no output. Under the new lines the maximum is still 2, the check `sessionCount >= maxSessionCount` is true, and the log ends with "stored session count 2 has reached the maximum of 2". With a stored count of 1 and `activeTooltipCount` at 0, both versions let the tooltip through.

Now take a live activity and a null `view`. The present lines pass the gate, enter the `safeActivity` branch and throw at `view!!` while the builder arguments are evaluated. The new lines test the view first, log that there is no anchor view to attach to, and return. If the activity is also null or finishing, the activity is the reason reported, because that check still comes first. After the null test the parameter is smart cast, so the builder can take plain `view`.

For the window token I prefer catching the exception to testing `isAttachedToWindow` beforehand. A check in advance would refuse any detached anchor, and I do not know that `TooltipPopup` always needs an attached one, so some tooltip that works today might stop appearing. The catch affects only calls that already fail. I also keep it to `BadTokenException`, because a broad catch of `Exception` would hide programming errors in the popup or in a caller's callbacks. If the popup postpones part of its work to a later frame, an exception raised there is outside this catch, and that still has to be checked in `TooltipPopup`.

For the same reason, `animationProvider` stays outside the `try`. It is the caller's code, and an exception from it is a bug that should surface. I also do not call `listener.onDismiss()` when the popup cannot be shown. The silent refusals do not call the listener now, and a dismissal for a tooltip that never appeared could make a caller act on something that did not happen.

The log levels should separate normal outcomes from faults. A refused id, missing data or an activity on its way out is ordinary behaviour, so those messages use `Log.d`. A null anchor with a live activity and a rejected token are unexpected, so they use `Log.w`, and the token case passes the exception along so that its stack trace is kept. Every message starts with the same text, containing the tooltip id and the caller's `tag`. The `tag` matters because a tooltip may have no id, and the quoted id is then empty.

The comments need care as well. The description of the id rules, including its example of a stored count of 2, belongs with the helper once the checks live there. The remark that the view must be non-null because of the `!!` becomes false and has to go. The file header should also say that reasons are logged, since it already summarises the gate and the state it reads.

Tests should pin down the gate first: one case for each blocking condition, a count just below the maximum, and both bypasses, namely an empty id and `shouldShowPopupAlways`. Further cases should pass a null view with a live activity, and an anchor whose token is rejected, and assert that `showTooltip` returns normally in both. Asserting that each message names the right condition is worthwhile, because that is what the messages are for. Local tests on a plain JVM will need `Log` stubbed or mocked.

@@ -3,14 +3,17 @@
  * keeps per-id display state. The gate reads an in-memory map of ids shown in this process, a
  * counter of tooltips acted on, and two preference keys per id: a show flag and a session count.
  * The listener wrapped around the caller's listener writes this state when the popup reports a
- * tooltip action or an action click.
+ * tooltip action or an action click. When a tooltip cannot appear, the reason is logged and the
+ * caller carries on without it.
  */
 package com.zomato.dining.utils
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.fragment.app.FragmentActivity
 import com.zomato.commons.helpers.BasePreferencesManager
@@ -26,6 +29,8 @@
 import ticketnew.android.ui.R
 
 object TooltipUtils {
+
+    private const val TAG = "TooltipUtils"
 
     /**
      * A true entry keeps the id hidden for the rest of the process unless setDismissDataOfAToolip
@@ -83,36 +88,31 @@
         listener: TooltipView.TooltipInteraction,
         animationProvider: (contentView: View, config: ToolTipConfigData?) -> Animator?,
     ) {
-        if (toolTipDataContainer.tooltipData == null) return
-        // A tooltip with no id, or one configured to always show, skips every check. Any other
-        // tooltip needs all of these: not shown in this process, a stored show flag that is still
-        // true (default true), fewer stored sessions than the maximum, and no tooltip acted on
-        // yet. For example, an id with a stored count of 2 and the default maximum of 2 is
-        // refused.
-        val shouldShowToolTip =
-            toolTipDataContainer.tooltipData?.run {
-                val maxSessionCount = toolTipDataContainer.config?.sessionCount ?: 2
-
-                val ztooltipId = toolTipDataContainer.id.orEmpty()
-                val shouldShowToolTip = true
-                (ztooltipId.isEmpty() || toolTipDataContainer.config?.shouldShowPopupAlways == true) ||
-                    (shownTooltips[ztooltipId] != true
-                        && BasePreferencesManager.getBoolean("SHOULD_SHOW_TOOLTIP.$ztooltipId", shouldShowToolTip)
-                        && BasePreferencesManager.getInt("TOOLTIP_SESSION_COUNT.$ztooltipId", 0) < maxSessionCount
-                        && activeTooltipCount < 1)
-            } ?: false
-
-        if (!shouldShowToolTip) return
-
-        // Nothing is shown for a null, finishing or destroyed activity; once an activity passes,
-        // view must be non-null because of the !! below.
+        // Common start of every message below; the tag helps when the tooltip has no id.
+        val notShown = "Tooltip '${toolTipDataContainer.id.orEmpty()}' with tag '$tag' not shown"
+        if (toolTipDataContainer.tooltipData == null) {
+            Log.d(TAG, "$notShown: it has no tooltip data")
+            return
+        }
+
+        val blockReason = findBlockReason(toolTipDataContainer)
+        if (blockReason != null) {
+            Log.d(TAG, "$notShown: $blockReason")
+            return
+        }
+
+        // Nothing is shown for a null, finishing or destroyed activity, or without an anchor view.
         val safeActivity = activity?.takeIf { !it.isFinishing and !it.isDestroyed }
         if (safeActivity != null) {
+            if (view == null) {
+                Log.w(TAG, "$notShown: there is no anchor view to attach it to")
+                return
+            }
             val popup = TooltipPopup
                 .TooltipPopupBuilder(
                     WeakReference(safeActivity),
                     toolTipDataContainer,
-                    view!!
+                    view
                 )
                 .apply {
                     // A null setting counts as true, so only an explicit false keeps outside
@@ -165,7 +165,14 @@
                 popup.animator =
                     animationProvider(tooltipView, toolTipDataContainer.config)
             }
-            popup.show()
+            try {
+                popup.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The anchor can lose its window while the activity is still alive.
+                Log.w(TAG, "$notShown: its window token was rejected", e)
+            }
+        } else {
+            Log.d(TAG, "$notShown: the activity is null, finishing or destroyed")
         }
     }
 
@@ -177,4 +184,27 @@
         shownTooltips[id] = isDismissed
         BasePreferencesManager.putBoolean("SHOULD_SHOW_TOOLTIP.$id", !isDismissed)
     }
+
+    /**
+     * Returns why the tooltip may not appear, or null if it may. A tooltip with no id, or one
+     * configured to always show, skips every check. For any other tooltip the first failing check
+     * gives the reason; for example, an id with a stored count of 2 and the default maximum of 2
+     * is refused.
+     */
+    private fun findBlockReason(toolTipDataContainer: ZTooltipDataContainer): String? {
+        val tooltipId = toolTipDataContainer.id.orEmpty()
+        if (tooltipId.isEmpty() || toolTipDataContainer.config?.shouldShowPopupAlways == true) return null
+
+        if (shownTooltips[tooltipId] == true) return "already shown or dismissed in this process"
+        if (!BasePreferencesManager.getBoolean("SHOULD_SHOW_TOOLTIP.$tooltipId", true)) {
+            return "its stored show flag is false"
+        }
+        val maxSessionCount = toolTipDataContainer.config?.sessionCount ?: 2
+        val sessionCount = BasePreferencesManager.getInt("TOOLTIP_SESSION_COUNT.$tooltipId", 0)
+        if (sessionCount >= maxSessionCount) {
+            return "stored session count $sessionCount has reached the maximum of $maxSessionCount"
+        }
+        if (activeTooltipCount >= 1) return "a tooltip was already acted on in this process"
+        return null
+    }
 }
